When someone taps a row of the TempView2 watermark, the host only learns that something was tapped. It cannot tell which row it was, and a tap on the title header is not reported at all, so a screen cannot go straight to the field the user touched. Let a host that wants it find out whether the title or a row was tapped, with the title's text, or the row's index and text. Hosts that only use the existing Listener must see no difference: one plain onClick per row tap, and nothing for the title.

The item click callback in initView receives adapter, view and position, then ignores all three and calls mlistener?.onClick(). The row index is therefore known inside the view and is dropped at the last step. The header is worse off, because the only click handler in that part of initView sits on mAdapter, and the comment at the top of the file also speaks of row taps only. A host that wants to open the title for editing when the title is touched gets no signal from this view.

The obvious fix would be to give Listener.onClick a position argument. I do not want that, because Listener is declared outside this class and is probably implemented for sibling views too. CameraActivity passes itself to setListenter, so a changed signature would break it at once. I add a separate nested interface, TapListener, with onTitleTap(title) and onRowTap(position, text). It belongs in TempView2 because it describes exactly the two parts that this view has, a titled header and a list of rows.

The next question is what happens when both listeners are set. Calling both would make a host that opens an editor from each of them open it twice for one touch. I let TapListener take over while it is set, and passing null to setTapListener brings the plain Listener back. That rule is easy to state in the KDoc, and it needs no return value to say whether a tap was consumed.

Take a view holding the rows "A" and "B", with the title "工地巡检" showing. Today a tap on "B" reaches the callback with position 1 and ends as onClick() with no arguments, which is the same call that a tap on "A" produces. With a TapListener set, the tap on "B" becomes onRowTap(1, "B") and a tap on the header becomes onTitleTap("工地巡检"). With only a Listener set, the tap on "B" still gives a single onClick(), because notifyRowTap takes that branch first when mTapListener is null.

The header needs care with touch handling. If I attached a click listener to ll_1 unconditionally in initView, the header would become clickable for every host and would consume touches that now may pass through to a parent. The handler therefore goes on only in setTapListener, when the argument is not null. Clearing needs one more step than it seems to: View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. Otherwise a header whose listener has been cleared would go on swallowing touches silently.

For rows, the index alone would force the host to keep its own copy of the list in step, so I pass the text along with it. The text comes from mList, which the file comment describes as the list that setData fills and the adapter shares. A tap can probably arrive after the data has been replaced but before the RecyclerView has laid out again, so the position may lie past the end of a shorter list. I read the text with getOrNull and drop the tap if there is no such row. Opening an editor for a row that no longer exists would be worse than ignoring one touch.

That check sits after the plain Listener branch on purpose. A host without a TapListener gets its onClick whatever the position is, exactly as now. For the title I read tv_1 at the moment of the tap instead of keeping another copy of the name, so the callback always carries what the user actually sees, even if the title has been changed since the listener was set.

The file comment says that any row tap is forwarded as a bare Listener.onClick, which is no longer the whole truth, so I reword it to cover both modes. Neither activity has to change for this to go in. CameraActivity can move to the detailed callback later, when it has somewhere specific to send the user.

A test should pin down four things. With only a Listener, a row tap gives exactly one onClick, and the header does not become clickable. With a TapListener as well, a tap on the second row gives index 1 with that row's text and no onClick. A header tap reports the title currently shown. After setTapListener(null), row taps reach onClick again and the header is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Works like TempView1 but uses ui_temp_item2, and its header also carries a title text set by
- * setShowTitle. Data flows from setData into mList, which the adapter shares, and any row tap is
- * forwarded as a bare Listener.onClick.
+ * setShowTitle. Data flows from setData into mList, which the adapter shares. A row tap is forwarded
+ * as a bare Listener.onClick, unless a TapListener is set: it is then told which row was tapped, and
+ * it hears taps on the header as well.
  */
 package com.dallevan.workbench.view.shuiyin.yangshi
 
@@ -19,12 +20,23 @@
 import com.dallevan.workbench.R
 
 class TempView2 : LinearLayout {
+    /** Told which part of the view was tapped, so that the host can open the matching field. */
+    interface TapListener {
+        /** [title] is the text that the header shows at the moment of the tap. */
+        fun onTitleTap(title: String)
+
+        /** [position] is the index into the list last passed to setData, [text] the row's text. */
+        fun onRowTap(position: Int, text: String)
+    }
+
     private var c_recyclerV: RecyclerView? = null
     private var mList: ArrayList<String>? = null
     private var mAdapter: TempAdapter? = null
     private var ll_1: LinearLayout? = null
     private var tv_1: TextView? = null
     private var mlistener: Listener? = null
+    // While this is set, it receives the row taps instead of mlistener.
+    private var mTapListener: TapListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -46,7 +58,7 @@
         c_recyclerV?.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mlistener?.onClick()
+            notifyRowTap(position)
         }
     }
 
@@ -68,6 +80,38 @@
         this.mlistener = mlistener
     }
 
+    /**
+     * Sends taps to [listener] with their place: the header, or a row with its index and text.
+     * While it is set, Listener.onClick is not called. Null goes back to the plain Listener.
+     */
+    fun setTapListener(listener: TapListener?) {
+        mTapListener = listener
+        if (listener == null) {
+            ll_1?.setOnClickListener(null)
+            // setOnClickListener makes the header clickable even for null, and a clickable header
+            // would go on swallowing touches.
+            ll_1?.isClickable = false
+        } else {
+            ll_1?.setOnClickListener { notifyTitleTap() }
+        }
+    }
+
+    private fun notifyTitleTap() {
+        mTapListener?.onTitleTap(tv_1?.text?.toString() ?: "")
+    }
+
+    private fun notifyRowTap(position: Int) {
+        val target = mTapListener
+        if (target == null) {
+            mlistener?.onClick()
+            return
+        }
+        // setData can shorten the list between the touch and the next layout, so the index may
+        // already be past its end.
+        val text = mList?.getOrNull(position) ?: return
+        target.onRowTap(position, text)
+    }
+
     private inner class TempAdapter(layoutResId: Int, data: List<String>?)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String?) {
